The messaging helper interface is harder to read than it should be. Some operations spell out modifiers that an interface already implies and others leave them off, so a reader may look for a difference that does not exist. The limited message queries also sit at the very end, well away from the array-returning lookups that share a name with them, and are easy to miss. Declare every operation in one plain style and keep those message lookups together. Callers and implementers must notice nothing: names, parameter types, return types, exceptions and documented behaviour stay as they are.

This interface is purely a list of operations, so its only logic is in how the declarations read. They read in two ways today. Twenty-eight methods, from getDestinationName down to the two getPrimaryObjectColumn forms, start with public. Others, such as reportAck, removeCompletedMessages and the canFindPrimaryObjectByName pair, start directly with the return type. In Java both mean the same thing, because a method declared without a body in an interface is implicitly public and abstract.

The mix matters because it looks deliberate. The clearest case is the acknowledgement pair: reportAck has no modifier, while reportAcknowledgement, right after it, has public followed by a stray double space. The two take the same argument and declare the same exceptions. Someone comparing them has to stop and confirm that the modifier carries no meaning before getting to the real difference, which is the return type.

There are two ways to make the style uniform: write public everywhere, or nowhere. I choose nowhere. Adding the keyword to the bare declarations would spread a word that repeats a language rule, while dropping it leaves only what distinguishes one operation from the next. The interface itself keeps its public modifier, since at the top level that word does decide who can see the type.

The same reasoning covers removeCompletedMessages, whose parameter is declared as final Date date. On a method without a body, final on a parameter restrains nobody: there is no code here in which the variable could be reassigned, and an implementing method makes its own choice. I drop it. The checked TransactionException stays in the throws clause, and so does the comment explaining what callers must do about it.

The second awkwardness is placement. The two declarations returning IQueryBeanResult of Message come last, after the primary object column lookups. One of them is called getMessagesForSafeOrderedObject, the name also used by the array-returning forms much further up. A reader who finds the array forms first has no hint that a form with a limit exists, and could easily load everything when a limited query was available.

I therefore place both limited queries, with their comment, directly after the array form that takes a destination and a primary object ID. The comment moves word for word. It speaks of these variants, and that phrase makes better sense beside the lookups they are variants of than after two methods about columns. The statistics lookup for a destination then follows, and the column lookups close the interface.

I considered going further and folding the overloads into fewer methods, for example keeping only the limited queries and expressing the array forms through them. That is not a safe simplification. The return types differ, EventMessage arrays against a query result over Message, and the array forms have no limit parameter to pass on. Existing callers also rely on the array side, such as the proxy that forwards the no-argument getMessagesCrossSafeOrderedObject call. Every signature has a reason to stay.

I also leave the parameter names alone, though destinationId, destinationID and destId all appear. Java callers pass arguments by position, so renaming would probably be harmless, but it is a separate question from modifiers and grouping. The implementation already uses destId where the interface says destinationID, which suggests nobody depends on agreement there. Mixing a rename into this work would make it harder to see that nothing of substance moves.

Source compatibility follows from the language rules. An implementing class has to declare these methods public whether or not the interface writes the word, because the interface method is public either way. The implementation does so already, for example on getDestinationMessageStatisticsForDestination and getMessageStatisticsForDestination. Nothing there needs to change, and no import becomes unused, since every type in the affected signatures is still mentioned.

Take a concrete call: getMessagesForSafeOrderedObject(12, 345L). Under the present declarations it selects the form taking an int and a long and returns an EventMessage array. With a third argument, as in getMessagesForSafeOrderedObject(12, 345L, 50), it selects the form taking Integer, Long and int, boxing the first two values, and returns a query result. After the regrouping both calls select exactly the same methods, because Java chooses overloads by argument count and type and never by position in the file.

The null case works the same way. getMessagesForSafeOrderedObject(null, null, 50) compiles today because the destination and the primary object ID are boxed in the limited form, and the comment says null is allowed for them. It still compiles afterwards, against the same signature and with the same comment above it. As a second example, reflection on retryMessage reports public and abstract now, and reports the same two modifiers once the keyword is gone from the source.

Two layout details go along with this. The continuation lines of configureDestination are aligned under its first parameter, so shortening the first line means pulling the other seven back by the same seven columns, from 35 spaces to 28. The two findPrimaryObjectByName forms are also the only neighbours among these declarations with no blank line between them, so I separate them like the rest. The comment above them still applies, as the canFindPrimaryObjectByName pair remains below.

The one thing that does change outwardly is declaration order. Java gives no guarantee about the order in which reflection returns methods, so no correct code can lean on it. A generated proxy or a documentation page might list the two limited queries in a new place, which is harmless. I see no stored format or setting involved, as these are only method declarations on an interface.

There is no behaviour here for a new unit test to exercise, so the useful check is the compiler: the implementation and the proxy should both build untouched. If someone wants a stronger guard, comparing the set of method signatures, return types and declared exceptions before and after should show two identical sets. When reading through, I would confirm in particular that reportAcknowledgement keeps both of its declared exceptions and that neither limited query is lost or declared twice.

@@ -34,48 +34,48 @@
 
 public interface MessagingHelper extends MessagingConstants {
 
-  public String getDestinationName(int destinationId);
+  String getDestinationName(int destinationId);
 
-  public DestinationMessageStatistics getDestinationMessageStatisticsForDestination(int destinationId);
+  DestinationMessageStatistics getDestinationMessageStatisticsForDestination(int destinationId);
 
   /**
    * The direction selects inbound, outbound or both;
    * MessageDestinationStateController.suspendDirectionToStatus maps these three to the matching
    * suspended statuses.
    */
-  public boolean suspendDestination(int destinationId, MessageProcessingDirection direction);
+  boolean suspendDestination(int destinationId, MessageProcessingDirection direction);
 
-  public boolean resumeDestination(int destinationId, MessageProcessingDirection direction);
+  boolean resumeDestination(int destinationId, MessageProcessingDirection direction);
 
-  public ExternalDestinationConfig getExternalConfiguration(int destId);
+  ExternalDestinationConfig getExternalConfiguration(int destId);
 
   /**
    * The boxed settings can be passed as null, while destinationId and threadCount must always be
    * given.
    */
-  public void configureDestination(int destinationId,
-                                   int threadCount,
-                                   Integer batchSize,
-                                   Long initialRetryInterval,
-                                   Integer maxRetries,
-                                   Integer retryBackoff,
-                                   Integer discardThreshold,
-                                   Integer maxMessages);
+  void configureDestination(int destinationId,
+                            int threadCount,
+                            Integer batchSize,
+                            Long initialRetryInterval,
+                            Integer maxRetries,
+                            Integer retryBackoff,
+                            Integer discardThreshold,
+                            Integer maxMessages);
 
   /**
    * Both restart and stop take an actionID along with the destination.
    */
-  public void restartDestination(int destinationId, int actionID);
+  void restartDestination(int destinationId, int actionID);
 
-  public boolean stopDestination(int destinationId, int actionID);
+  boolean stopDestination(int destinationId, int actionID);
 
-  public Collection<Long> inflightMessages(int destinationId);
+  Collection<Long> inflightMessages(int destinationId);
 
-  public boolean isSuspended(int destinationId, MessageProcessingDirection direction);
+  boolean isSuspended(int destinationId, MessageProcessingDirection direction);
 
-  public boolean isResumed(int destinationId, MessageProcessingDirection direction);
+  boolean isResumed(int destinationId, MessageProcessingDirection direction);
 
-  public void restartQPlexor();
+  void restartQPlexor();
 
   /**
    * Two forms of acknowledgement reporting: one returns MessageOptionalFields, the other a
@@ -84,29 +84,29 @@
   MessageOptionalFields reportAck(Acknowledgement acknowledgement)
       throws CommitException, IllegalArgumentException;
 
-  public  boolean reportAcknowledgement(Acknowledgement acknowledgement)
+  boolean reportAcknowledgement(Acknowledgement acknowledgement)
       throws CommitException, IllegalArgumentException;
 
-  public boolean retryMessage(long messageID);
+  boolean retryMessage(long messageID);
 
-  public boolean skipMessage(long messageID);
+  boolean skipMessage(long messageID);
 
   /**
    * These bulk retries mirror the two MessageFinder.findRetryableErrorMessages selections, by
    * retry limit and by error category.
    */
-  public boolean retryAllRetryableErrorMessages(int destinationID, int maxRetries);
+  boolean retryAllRetryableErrorMessages(int destinationID, int maxRetries);
 
-  public boolean retryAllRetryableErrorMessagesForCategory(int destinationID, ErrorCategory errorCategory);
+  boolean retryAllRetryableErrorMessagesForCategory(int destinationID, ErrorCategory errorCategory);
 
-  public Message getMessage(long messageID);
+  Message getMessage(long messageID);
 
-  public String getMessagePayload(long messageID);
+  String getMessagePayload(long messageID);
 
   /**
    * Declares the checked TransactionException, so callers must handle or propagate it.
    */
-  void removeCompletedMessages(final Date date) throws TransactionException;
+  void removeCompletedMessages(Date date) throws TransactionException;
 
   /**
    * These per-object actions address one safe-ordered primary object by destination and primary
@@ -131,6 +131,14 @@
 
   EventMessage[] getMessagesForSafeOrderedObject(int destinationID, long primaryObjectID);
 
+  /**
+   * These variants return a query result capped by limit; the boxed Integer and Long parameters
+   * can be passed as null.
+   */
+  IQueryBeanResult<Message> getMessagesCrossSafeOrderedObject(Integer destinationID, int limit);
+
+  IQueryBeanResult<Message> getMessagesForSafeOrderedObject(Integer destinationID, Long primaryObjectID, int limit);
+
   SafeOrderedObjectMessageStatistics[] getMessageStatisticsForDestination(int destinationID);
 
   String getSafeOrderObjectName(KeyableBean bean);
@@ -143,22 +151,23 @@
    * Primary object types come from a default, from a list of alternatives, or from a destination's
    * setting.
    */
-  public List<IEntityType> getAlternativePrimaryObjectTypes();
+  List<IEntityType> getAlternativePrimaryObjectTypes();
 
-  public IEntityType getDefaultPrimaryObjectType();
+  IEntityType getDefaultPrimaryObjectType();
 
-  public IEntityType getPrimaryObjectType(int destinationID);
+  IEntityType getPrimaryObjectType(int destinationID);
 
-  public EventMessage[] getMessagesForPrimaryObject(Key primaryObjectKey);
+  EventMessage[] getMessagesForPrimaryObject(Key primaryObjectKey);
 
-  public Key makePrimaryObjectKey(int destinationID, long primaryObjectID);
+  Key makePrimaryObjectKey(int destinationID, long primaryObjectID);
 
   /**
    * Name lookups take either a destination or an alternative primary object type, matching the
    * canFindPrimaryObjectByName overloads below.
    */
-  public KeyableBean findPrimaryObjectByName(int destinationID, String name);
-  public KeyableBean findPrimaryObjectByName(IEntityType alternativePrimaryObjectType, String name);
+  KeyableBean findPrimaryObjectByName(int destinationID, String name);
+
+  KeyableBean findPrimaryObjectByName(IEntityType alternativePrimaryObjectType, String name);
 
   boolean canFindPrimaryObjectByName(int destinationID);
 
@@ -166,15 +175,7 @@
 
   boolean hasNoPrimaryObjectType();
 
-  public ILinkPropertyInfo getPrimaryObjectColumn(IEntityType primaryObjectEntityType);
+  ILinkPropertyInfo getPrimaryObjectColumn(IEntityType primaryObjectEntityType);
 
-  public ILinkPropertyInfo getPrimaryObjectColumn(int destinationID);
-
-  /**
-   * These variants return a query result capped by limit; the boxed Integer and Long parameters
-   * can be passed as null.
-   */
-  IQueryBeanResult<Message> getMessagesCrossSafeOrderedObject(Integer destinationID, int limit);
-
-  IQueryBeanResult<Message> getMessagesForSafeOrderedObject(Integer destinationID, Long primaryObjectID, int limit);
+  ILinkPropertyInfo getPrimaryObjectColumn(int destinationID);
 }
